The scoreboard picture is only redrawn when the displayed clock second changes, or when something explicitly asks for it. While the clock is stopped, after a touchdown, a called timeout, a change of possession or a new down, the board can keep showing the old score, timeouts or down and distance until the next line-up happens to refresh it. This is most visible on the play-call menu, which reuses the same picture. The scoreboard should always show the current values of everything it displays, whether or not the clock is running.

The scoreboard is drawn once into a small cached sprite by renderBoard and then blitted every frame by drawBoard. renderBoard writes the timeouts left, the quarter (or OT), the game clock, both team names with their scores, a dot for the side in possession, and the down-and-distance line built from nextSnap, down, scrimmageZ and firstDownZ. The picture is rebuilt only when dirty is set.

Today dirty is set in a handful of places: when the board sprite is first created, by flush(), by reset() at a new play call or line-up, by init and dispose, and by update(), which compares the rounded clock seconds with shownSeconds. That last check is the only one that reacts to game state by itself, and it only looks at the clock. Every other value on the board reaches the screen only if something else happens to mark the picture dirty.

That matters whenever the clock is stopped. Take a timeout called from the play-call menu: timeoutsLeft drops from 3 to 2, the clock sits at 2:00, so (gameClock + 999) / 1000 stays 120. reset() has already run on entering the menu, so nothing sets dirty and the board, also shown on the menu through drawScoreboard, still reads "TO 3" until the next reset. The same holds for a touchdown where the score moves from 0 to 6 with the clock stopped, or a turnover that moves the possession dot. Some callers may call flush() after such changes, but that would have to hold for every path that touches any of these values, and it probably does not.

The fix I want is for the board to notice by itself when anything it shows has changed. I keep a small int array of the values the picture was last built from: clock seconds, quarter, timeoutsLeft, both entries of matchScore, possessionSide, nextSnap, down, scrimmageZ and firstDownZ. A private helper compares each current value with its slot, stores the new one, and reports whether any slot moved. It uses |= rather than a short-circuit so that every slot is refreshed on each call, otherwise a later slot could hold a stale value and cause a second, pointless redraw.

The question is where to run that comparison. update() is the obvious candidate since it already does the seconds check, but the play-call menu reaches the board through drawScoreboard, and I cannot count on update() running while the menu is up. drawBoard is the one place every path goes through right before the picture is used, so the check belongs there. The call runs before testing dirty so it is never skipped, and the picture is rebuilt if either dirty is set or the comparison found a change. update() then keeps only the tick counter that drives the blinking flag-choice prompt, and I say so in its comment.

I considered simply setting dirty every frame, but that throws away the point of the cache. I also considered adding flush() calls at the places that change the score or timeouts, but those live outside this file and the list would never be complete. Comparing the displayed inputs keeps the cache and makes it correct by construction.

I track scrimmageZ and firstDownZ raw rather than the derived yard numbers. They probably only change between plays, so this costs nothing in practice. If scrimmageZ ever moved every frame during a play, the board would redraw every frame. That would waste some work but never show anything wrong. I deliberately leave out the team names, since they are fixed for a match and dispose/init already force a redraw at match boundaries. flush() keeps working as before for anyone who relies on it.

shownSeconds disappears, since the seconds now live in slot 0 of the array. dispose() used to set shownSeconds to -1 so the next clock value would count as new. It now fills the whole array with Integer.MIN_VALUE for the same effect, alongside the dirty = true it already sets. The array starts zeroed, but dirty starts true, so the first draw always renders and records real values. The header comment says the picture is marked for redrawing by flush(), which is no longer the whole story, so I correct it.

Two examples. With the clock stopped at 2:00 and a timeout taken, the old code leaves dirty false and keeps blitting "TO 3". The new code finds slot 2 going from 3 to 2 and rebuilds the board showing "TO 2". With the clock running from 2:00.4 to 1:59.9, both versions redraw: seconds go from 121 to 120 in slot 0 exactly as shownSeconds did. Nothing callers see changes apart from the board now being current. flush(), drawScoreboard, drawHud and update keep their signatures.

A test should pin down that changing any one of the tracked values, with gameClock held constant, makes the next drawBoard call render again. It should also check that a second draw with nothing changed does not re-render, and that a running clock still triggers a redraw once per displayed second.

@@ -1,8 +1,9 @@
 package unnamed;
 
 // The presentation of a match around the players: the field view (viewport and camera offsets, the field drawn from
-// world coordinates), the scoreboard (score, clock, down and distance, timeouts; cached in a picture that flush()
-// marks for redrawing), the announcement banner, the pre-snap kick aim and the in-play kick meter, and the choice
+// world coordinates), the scoreboard (score, clock, down and distance, timeouts; cached in a picture that is redrawn
+// whenever one of the values it shows changes, or after flush()), the announcement banner, the pre-snap kick aim
+// and the in-play kick meter, and the choice
 // after a flag. World units: 288 = 1 yard, 32 = 1 pixel; the field picture is 480 x 1080 pixels, its centre is the
 // world origin.
 //
@@ -35,7 +36,9 @@
 	private static int aimMax;
 	private static int aimStep;
 	private static int ticks;
-	private static int shownSeconds = -1;
+	// what the board picture shows now: clock seconds, quarter, timeouts left, the two scores, possession, next
+	// snap, down, line of scrimmage, first-down line
+	private static int[] shown = new int[10];
 	private static boolean dirty = true;
 	private static Sprite board;
 	private static Graphics2 boardGraphics;
@@ -169,7 +172,8 @@
 			dirty = true;
 		}
 
-		if (dirty) {
+		boolean changed = boardChanged();
+		if (dirty || changed) {
 			renderBoard();
 			dirty = false;
 		}
@@ -262,13 +266,33 @@
 		GameCore.drawFontImage(g, white, 16777215, summaryText, 37, 9, 20);
 	}
 
+	// every frame: the ticks that blink the flag-choice prompt; the board checks its own values when it is drawn
 	static final void update() {
 		++ticks;
-		int seconds = (GameState.gameClock + 999) / 1000;
-		if (seconds != shownSeconds) {
-			shownSeconds = seconds;
-			dirty = true;
-		}
+	}
+
+	// compares every value the board shows with the one in its picture; true if any of them has moved on
+	private static boolean boardChanged() {
+		boolean changed = track(0, (GameState.gameClock + 999) / 1000);
+		changed |= track(1, GameState.quarter);
+		changed |= track(2, GameState.timeoutsLeft);
+		changed |= track(3, GameState.matchScore[0]);
+		changed |= track(4, GameState.matchScore[1]);
+		changed |= track(5, GameState.possessionSide);
+		changed |= track(6, GameState.nextSnap);
+		changed |= track(7, GameState.down);
+		changed |= track(8, GameState.scrimmageZ);
+		changed |= track(9, GameState.firstDownZ);
+		return changed;
+	}
+
+	private static boolean track(int index, int value) {
+		if (shown[index] == value) {
+			return false;
+		}
+
+		shown[index] = value;
+		return true;
 	}
 
 	// --- pre-snap kick aim ---
@@ -498,7 +522,10 @@
 		slideX = 0;
 		slideMax = 0;
 		queuedMessageId = -1;
-		shownSeconds = -1;
+		for (int i = 0; i < shown.length; ++i) {
+			shown[i] = Integer.MIN_VALUE;
+		}
+
 		dirty = true;
 	}
 
